On the challenge search page, the recent and top keyword chips ignore what the user types. Someone who starts typing "walk" still has to scan every chip to see whether a fitting shortcut already exists. While text is in the search field, both sections should show only the keywords that contain it, regardless of case and of spaces around it, with the matching part marked in colour. Submitting or clearing the field should bring all chips back. The delete-all link should still depend on the whole recent list, and searches should still receive the submitted text unchanged.

The page has two halves that know nothing of each other. SearchField holds its text in a local remember, and the comment there says that callers can neither read nor set it. SearchShortCut receives a title, two callbacks and a list of words, and it draws one chip for every word. SearchScreen sits between them, but it never learns what is being typed, so it has nothing to pass to the keyword sections.

That separation is the cause of the gap. The chips are shortcuts to searches, and they are most useful when the user is already typing something similar. Suppose the recent list is "Morning walk", "Night run" and "Walk 10000". If the user types "walk" today, all three chips stay in place, because SearchShortCut loops over words and no other input influences the loop.

So the typed text has to become visible to SearchScreen. One way is a callback that SearchField calls on each change. The text changes in three situations, though: the user types, submits, or taps the clear icon. Each of them would need to notify the caller. If one were forgotten, the sections would stay narrowed beside an empty field, with no sign of why chips are missing.

I prefer to share the state itself. SearchField gets an optional textState parameter of type MutableState<String>, and its text variable delegates to that state. Every existing assignment to text then reaches the caller without further work, including the reset in the clear icon's click handler. Passing a MutableState into a composable is less conventional than a value plus a callback, but here it leaves a single copy of the text, and two copies could drift apart.

The parameter defaults to a remembered empty state, so a call with only onSearch and placeHolder behaves as it does now and keeps its text private. One detail needs care. isVisible is a derivedStateOf inside remember, and its lambda would capture whichever state object arrives first. I therefore key that remember on textState, so that a caller that swaps in another state object does not leave the clear icon following the old one.

SearchScreen creates the state directly above the SearchField call, inside the Column that also contains both keyword sections. It passes the state object to the field and the plain string value to each section. Reading the value there means that this part of the page recomposes on each keystroke. That is acceptable, because the work consists of a substring check over short lists that are probably small.

The narrowing itself belongs in SearchShortCut rather than in SearchScreen. Filtering the lists before passing them would be shorter, but the section would then lose sight of the full list. The delete-all link is shown only when words is not empty, so filtered input would make the link disappear whenever nothing matches. With a separate keyword parameter, words stays complete, the condition on the link needs no change, and the link still offers to delete everything, whatever is typed.

The keyword parameter defaults to an empty string. Every string contains the empty string, so the filter keeps all words in their order, and a caller that passes no keyword sees the same chips as before. I trim the keyword first. Typing only two spaces therefore also keeps every chip, which fits the clear icon, because isVisible already treats blank text as nothing typed. Only the comparison and the highlighting use the trimmed value. The text handed to onSearch is not trimmed.

For the example list, the new code keeps "Morning walk" and "Walk 10000" when the field contains "walk", and it drops "Night run". In "Morning walk" the match starts at index 8, so the coloured span covers indices 8 up to but not including 12. In "Walk 10000" the span runs from 0 to 4, since the comparison ignores case. The chip still shows the word with its own capitals, and tapping it still passes the complete word to onItemSelected.

The colour answers the question of why a chip is still there, which is less obvious when the match sits in the middle of a longer keyword. I build an AnnotatedString with one span for the first match, and everything outside the span keeps the warm_grey given to the Text. An empty query would match at index 0 with length zero, so the helper returns early in that case and adds no span. Marking later repetitions within the same word would add a loop for little benefit.

If nothing in a section matches, its header stays and the chip area is left out. That is the same picture an empty list gives today, so I keep it instead of inventing a new message, which would need a new string resource. The outer check must use the filtered list for this. If it still looked at words, a FlowRow without children would be composed, and the Column's spacing would add a small gap under the header.

I considered wrapping the filter in remember with words and the query as keys, and I decided against it. A caller could pass a list that changes in place, and the remembered result would then go stale because the key stays the same instance. Calculating the result on each composition is cheap and always correct. The order and the repetition of words carry over, because filter preserves both.

Substring matching has limits that I accept. A double space inside the typed text does not match a single space in a keyword. With Korean input, a syllable that is still being composed may not match yet: "거" is not contained in "걷기", although it is a step on the way to "걷". Chips can therefore vanish briefly and return once the syllable is finished. Comparing decomposed characters would soften this, but it would complicate the span positions, so I leave it out. Several comments also need mending: the one at the top of the file, the ones in SearchField and the one on the clear icon all describe text that nobody else can see.

Tests can address SearchShortCut directly, since it takes plain values. They should pin down that "walk" and " WALK " both keep the same two of the three example words, that an empty keyword keeps all three, and that a keyword without matches shows no chips but leaves the delete-all link on the recent section. For the field, a test should pass its own state, type, tap the clear icon, and expect the state to be empty without any call to onSearch. Another should submit "walk" and expect onSearch to receive exactly that before the state becomes empty.

@@ -4,8 +4,10 @@
  * searches. SearchScreen collects three state flows from ChallengeSearchViewModel (recent list,
  * top list, loading flag) and passes the lists down to SearchShortCut. Almost every user action
  * leaves through the onSimpleClick and onSearch callbacks; the one exception is tapping a recent
- * chip, which also calls addToRecentSearches on the view model. SearchField keeps the typed text
- * in its own local state, so the screen never sees partial input, only the submitted string.
+ * chip, which also calls addToRecentSearches on the view model. SearchScreen holds the typed text
+ * and shares it with SearchField, so both keyword sections narrow to the words that contain it
+ * while the user types. Partial input stays inside the screen; onSearch still gets only the
+ * submitted string or a tapped keyword.
  */
 package com.melranor.walkon.v2.page.challenge.search
 
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -57,7 +60,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.input.ImeAction
@@ -110,22 +116,25 @@
 }
 
 /**
- * Single-line search input that owns its text. Pressing the keyboard's search key hands the
- * current text to onSearch and then clears the field. Nothing here checks the text first, so an
- * empty or blank string reaches onSearch as it is.
+ * Single-line search input. The text lives in textState, so a caller that passes its own state can
+ * follow what is typed; without one, the field keeps the text to itself. Pressing the keyboard's
+ * search key hands the current text to onSearch and then clears the field. Nothing here checks the
+ * text first, so an empty or blank string reaches onSearch as it is.
  */
 @Composable
 fun SearchField(
     onSearch: (String) -> Unit,
-    placeHolder: String
+    placeHolder: String,
+    textState: MutableState<String> = remember { mutableStateOf("") }
 ) {
-    // The text lives only in this composable through remember. It survives recomposition but
-    // resets if SearchField leaves the composition, and callers can neither read nor set it.
-    var text by remember { mutableStateOf("") }
+    // Every assignment to text writes to textState, so typing, submitting and clearing all reach
+    // the caller's state. The default state survives recomposition but resets if SearchField
+    // leaves the composition.
+    var text by textState
     // derivedStateOf means readers recompose only when the boolean flips. For example, typing "a"
     // and then "ab" flips it once, from false to true. Whitespace-only text such as "  " keeps it
     // false, so the clear icon stays hidden.
-    val isVisible by remember { derivedStateOf { text.isNotBlank() } }
+    val isVisible by remember(textState) { derivedStateOf { text.isNotBlank() } }
 
     // In the search action, onSearch(text) runs before text is reset, so the callback gets the
     // typed value and the field empties afterwards.
@@ -195,8 +204,8 @@
                         painter = painterResource(id = R.drawable.ic_search_remove),
                         contentDescription = null,
                         modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                            // Clearing only resets the local text; onSearch is not called and
-                            // nothing else is told.
+                            // Clearing resets textState, so a caller that shares it sees the empty
+                            // text too; onSearch is not called.
                             text = ""
                         },
                         tint = Color.Unspecified
@@ -240,9 +249,13 @@
             // Only the inner Column scrolls, so SearchField stays fixed under the app bar while
             // the keyword sections move.
             Column(modifier = Modifier.padding(innerPadding)) {
+                // Held here rather than inside SearchField, because the keyword sections below
+                // read the typed text as well.
+                val typedText = remember { mutableStateOf("") }
                 SearchField(
                     onSearch = onSearch,
-                    placeHolder = stringResource(R.string.challenge_search_hint_placeholder)
+                    placeHolder = stringResource(R.string.challenge_search_hint_placeholder),
+                    textState = typedText
                 )
                 Column(
                     modifier = Modifier.verticalScroll(scrollState)
@@ -261,7 +274,8 @@
                             onSearch(it)
                             viewModel.addToRecentSearches(it)
                         },
-                        words = recentSearchList
+                        words = recentSearchList,
+                        keyword = typedText.value
                     )
                     MainDescriptionsDivider()
                     // The top-search section passes an empty onSimpleClick. Its chips only call
@@ -271,7 +285,8 @@
                         typeName = stringResource(R.string.search_keywords_top_search),
                         onSimpleClick = {},
                         onItemSelected = { onSearch(it) },
-                        words = topSearchList
+                        words = topSearchList,
+                        keyword = typedText.value
                     )
                 }
             }
@@ -283,8 +298,28 @@
 }
 
 /**
+ * Returns word with its first occurrence of query in the given color, ignoring case. An empty
+ * query, or one that word does not contain, leaves the text without any extra styling.
+ */
+private fun highlightQuery(word: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(word)
+        if (query.isEmpty()) return@buildAnnotatedString
+        val start = word.indexOf(query, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(color = color),
+                start = start,
+                end = start + query.length
+            )
+        }
+    }
+
+/**
  * One titled section: a header row with the title and an optional delete-all link, then the words
- * as chips in a FlowRow that wraps onto new lines when a row is full.
+ * as chips in a FlowRow that wraps onto new lines when a row is full. Only words that contain
+ * keyword get a chip, with the matching part highlighted; an empty or blank keyword keeps them
+ * all.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -292,8 +327,14 @@
     typeName: String,
     onSimpleClick: (SimpleClickAction) -> Unit,
     onItemSelected: (String) -> Unit,
-    words: List<String>
+    words: List<String>,
+    keyword: String = ""
 ) {
+    // Spaces around the keyword are ignored. Every word contains the empty string, so a blank
+    // keyword filters nothing out.
+    val query = keyword.trim()
+    val visibleWords = words.filter { it.contains(query, ignoreCase = true) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -313,7 +354,8 @@
             // The section is recognised as the recent list by comparing typeName with the
             // localized recent-search string. A recent list passed in under a different title
             // would therefore never show the link, and the link also stays hidden when words is
-            // empty.
+            // empty. The check uses the full list, not visibleWords, because the link deletes all
+            // words and not only the ones that match the keyword.
             if (typeName == stringResource(R.string.search_keywords_recent_search) && words.isNotEmpty()) {
                 Text(
                     text = stringResource(R.string.search_keywords_delete_all),
@@ -328,20 +370,25 @@
             }
         }
 
-        // An empty list shows only the header row, with no chip area below it.
-        if (words.isNotEmpty()) {
+        // An empty list, or one without any match, shows only the header row, with no chip area
+        // below it.
+        if (visibleWords.isNotEmpty()) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Each word makes one chip, in list order. A repeated word gives repeated chips,
-                // and each chip reports its own word to onItemSelected.
-                words.forEach { word ->
+                // Each visible word makes one chip, in list order. A repeated word gives repeated
+                // chips, and each chip reports its own whole word to onItemSelected.
+                visibleWords.forEach { word ->
                     SuggestionChip(
                         onClick = { onItemSelected(word) },
                         label = {
                             Text(
-                                text = word,
+                                text = highlightQuery(
+                                    word = word,
+                                    query = query,
+                                    color = colorResource(id = R.color.clear_blue)
+                                ),
                                 style = TextStyleBody02(),
                                 color = colorResource(id = R.color.warm_grey)
                             )
